A client can bind to the invalidation service only once in its lifetime. If the system refuses the bind, the client still counts as bound, starts tracking tables anyway, and ignores every later `bindService` call. A successful binding can never be given up, so the service is held for as long as the process lives. A failed bind should start no table tracking and should leave the client ready for another attempt, with any exception still reaching the caller. Callers also need an `unbindService()` that releases the binding, is harmless when nothing is bound, and allows binding again later.

`bindService` flips `connected` from true to false with `compareAndSet` and then calls `appContext.bindService`. The Boolean that call returns is dropped, so a refused bind and an accepted one look the same. Nothing in this path sets `connected` back to true, and the header comment even states that `bindService` acts at most once per instance. The same design explains the missing release: the binding is made on the application context with `BIND_AUTO_CREATE`, so no activity's end cleans it up, and this class has no counterpart that gives it up.

Take an intent for which the platform returns false. Today `connected` goes from true to false, the observer is registered, `onAdded` runs for its table ids, and a second `bindService` call does nothing because `compareAndSet(true, false)` fails. With the new code the first call ends with `connected` back at true and no registration, so a second call with an intent that the platform accepts binds, leaves `connected` at false and then registers the observer. An intent accepted at the first attempt gives the same outcome as today.

I move the bind attempt into a private helper, `openBinding`, which returns true only when this call created the binding. A `try`/`finally` handles a false result and a thrown exception alike, and a `SecurityException` still reaches the caller. Android asks for `unbindService` on the connection even after a failed bind, so the failure path calls it too. It sets `connected` first, so the client can be used again even if that cleanup throws. I keep `bindService` returning `Unit`, because a caller who wants to retry can simply call it again, and the call is ignored when a binding already exists.

`unbindService` does the reverse transition, from false to true, so calling it twice or before any bind has no effect. It must also set `serviceHolder` to null itself. Android calls `onServiceDisconnected` when a connection is lost unexpectedly, not when the client unbinds, so otherwise the holder would keep pointing at a service the client has let go.

The less obvious choice is what happens to the observer on release. Removing it from the tracker looks tidy, but the next bind would then count as a first registration and call `observedTables.onAdded` again for ids that were already added. Without a matching step on the removal side, that would unbalance the tracking. I therefore leave the observer registered. On a later bind `previous` is not null, so `onAdded` is skipped. The cost is that tables stay tracked while the client is unbound. The observer probably skips forwarding when `serviceHolder` is null, but that still has to be checked.

The atomic flag alone is no longer enough once there are two directions. One thread could flip `connected` to false and pause before the platform call, while another flips it back and unbinds a connection that is not yet registered, which makes Android throw an `IllegalArgumentException`. Each flag change and its platform call therefore run together under a private `bindingLock`. Observer registration stays outside that lock, because it is meant to survive a release, and an `unbindService` call arriving in between leaves the same state as one arriving afterwards. `connected` keeps its type and its starting value, and the header comment has to describe the new life cycle.

Tests with a fake context should pin down these cases. A false result and a thrown exception both leave `connected` true, release the connection and never reach `onAdded`, and a following successful bind works. Bind, unbind and bind again should give two platform binds, one unbind and a single `onAdded` call, with `serviceHolder` null after the unbind. Calling `unbindService` on a fresh client should make no platform call.

@@ -1,7 +1,9 @@
 /*
  * Links a database's invalidation tracker to a bound service and registers an observer for the
- * tracker's tables under the tracker's observer lock. bindService acts at most once per instance,
- * because connected starts true and is flipped to false atomically. invalidationFlow has no replay
+ * tracker's tables under the tracker's observer lock. bindService acts only while there is no
+ * binding: connected starts true, is false while the service is bound, and goes back to true when
+ * a bind fails or unbindService releases the binding. The observer stays registered across
+ * unbindService, so a later bindService finds it in place. invalidationFlow has no replay
  * and no extra buffer, so an emit suspends until a collector receives it.
  */
 package unnamed
@@ -22,7 +24,10 @@
 ) {
     val appContext = context.applicationContext
     val coroutineScope: CoroutineScope = invalidationTracker.database.coroutineScope
+    // True while there is no binding, false from a bind attempt until it fails or is released.
+    // Changed here only under bindingLock, together with the matching call on appContext.
     val connected = AtomicBoolean(true)
+    private val bindingLock = Any()
     var version = 0
     var serviceHolder: ServiceConnectionState? = null
     val invalidationFlow = MutableSharedFlow<Set<Int>>(
@@ -35,9 +40,9 @@
     val tablesBinder = TablesBinder(this@MultiInstanceInvalidationClient)
     val serviceConnection = BoundServiceConnection(this@MultiInstanceInvalidationClient)
 
+    /** Binds to the service unless already bound. After a failed bind it can be called again. */
     fun bindService(serviceIntent: Intent) {
-        if (connected.compareAndSet(true, false)) {
-            appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (openBinding(serviceIntent)) {
             // Registers the observer; table tracking starts only when it was not registered before
             val tables = observer.tables as Array<String>
             val implementation = invalidationTracker.implementation
@@ -63,4 +68,37 @@
         }
     }
 
+    /**
+     * Releases the binding, if there is one, and forgets the service. The observer stays registered
+     * with the invalidation tracker, and bindService can be called again afterwards.
+     */
+    fun unbindService() {
+        synchronized(bindingLock) {
+            if (connected.compareAndSet(false, true)) {
+                appContext.unbindService(serviceConnection)
+                // Android does not call onServiceDisconnected for an unbind, so the holder is
+                // cleared here.
+                serviceHolder = null
+            }
+        }
+    }
+
+    /** Returns true only if this call created the binding. */
+    private fun openBinding(serviceIntent: Intent): Boolean = synchronized(bindingLock) {
+        if (!connected.compareAndSet(true, false)) {
+            return@synchronized false
+        }
+        var bound = false
+        try {
+            bound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!bound) {
+                connected.set(true)
+                // Android keeps the connection until it is unbound, even after a failed bind
+                appContext.unbindService(serviceConnection)
+            }
+        }
+        bound
+    }
+
 }
